When a layer's edit privileges are read from JSON, an operation the service leaves out looks exactly like one it explicitly forbids: update, delete and query each just answer false. An application cannot tell "others may not query" from "the service did not say", so it cannot explain the restriction properly or decide for itself how to treat silence. Callers should be able to find out, separately for update, delete and query, whether the service actually stated that privilege. The existing yes/no answers must stay exactly as they are, including false for anything left out.

The class holds three booleans, allowOthersToUpdate, allowOthersToDelete and allowOthersToQuery, each starting as false. The parser overwrites one only when it meets the key of the same name, and canUpdate() and its two siblings hand the field straight back. So false has two sources: the service sent false, or the key never came and the initial value survived. Once parsing is over nothing remains that separates them.

That matters because the two cases call for different behaviour. A service that says false has made a decision about its data. A service that says nothing about query may simply not describe that operation. An application that wants to show a reason for a disabled action, or to try the request and let the server decide, needs to know which of the two it is dealing with. Today its only way to learn that is to read the raw JSON a second time.

Take an object with allowOthersToUpdate false and allowOthersToDelete false and no third key. Under the present lines canUpdate(), canDelete() and canQuery() all return false, and the query answer looks just as deliberate as the other two. With the new lines those three answers are unchanged, but isUpdateSpecified() and isDeleteSpecified() return true while isQuerySpecified() returns false. The caller can now see that query was never mentioned.

A second input shows the mixed case: allowOthersToUpdate true and allowOthersToQuery true, with delete absent. Today canUpdate() and canQuery() give true and canDelete() gives false. Afterwards they give the same, and isDeleteSpecified() returns false where the other two return true. A caller can then word its message as "not stated" for delete instead of "forbidden".

The most direct alternative is to turn the fields into Boolean and let null mean absent. If the getters returned that, their return type would change, and a caller that negates the result would fail on the null. The feature layer does exactly such negation on canUpdate() and canDelete(), so the primitive getters have to stay. Boolean fields behind primitive getters would work, but each getter would then need a null check, and I would still need a second method per operation. Separate primitive flags leave the existing getters' code alone.

I also consider a single question for the whole object, such as whether everything was stated. It is shorter but weaker: in the first example it would say no without saying that query is the gap. Since the privileges are already asked for one by one, the new questions follow the same shape, one per operation, each placed directly after the getter it qualifies. The word "specified" describes what the JSON contained and makes no claim about permission, which keeps it from being mistaken for another kind of can.

In the parser, each branch sets its marker right after storing the value. I keep that order on purpose. getBooleanValue() only accepts a boolean token and throws for anything else, so a key carrying a string or a null fails just as it does now, before the marker is touched. I do not want to reinterpret a null as "not stated" here, because that would turn an input that currently fails into one that is accepted, and that is a separate decision.

Key names are matched case-sensitively, and anything unmatched falls to the branch that skips its children. A key written as AllowOthersToQuery therefore leaves the query privilege unspecified, which is consistent: the value was not used, so the class should not claim it was given. If a key occurs twice, the later value wins as before and the marker simply remains true.

The Javadoc needs a small correction alongside this. Each getter promises "otherwise false" without mentioning that silence also yields false, and that is precisely the ambiguity a caller runs into. I extend the return text of all three getters to say so, and each new method points back to the getter it belongs to. No existing caller has to change: the layer description that stores the parsed object keeps calling fromJson the same way, and the new information is there only for those who ask.

A test should parse four small objects. An empty one should give false from all six methods. One with every key set to false should give false from the three can methods and true from the three new ones, which is the distinction this is all about. One with a single key present should show that only the matching marker turns true, and repeating that for each key guards against a marker being set in the wrong branch. The last, with a differently cased key, should leave everything false.

@@ -18,31 +18,75 @@
   private boolean allowOthersToQuery = false;
 
   /**
+   * Whether the JSON had the key of each operation. These tell a flag above that was given as
+   * false from one that only kept its default.
+   */
+  private boolean updateSpecified = false;
+  private boolean deleteSpecified = false;
+  private boolean querySpecified = false;
+
+  /**
    * Returns whether all other non-owner users can update the attributes or
    * geometries of this feature.
    * 
-   * @return true if others can update, otherwise false.
+   * @return true if others can update, otherwise false. Also false when the
+   *         JSON does not state this privilege.
    */
   public boolean canUpdate() {
     return allowOthersToUpdate;
   }
 
   /**
+   * Returns whether the JSON stated the update privilege. If it did not, the
+   * false returned by {@link #canUpdate()} is only the default.
+   *
+   * @return true if the update privilege was given, whatever its value,
+   *         otherwise false.
+   */
+  public boolean isUpdateSpecified() {
+    return updateSpecified;
+  }
+
+  /**
    * Returns whether all other non-owner users can delete the feature.
    * 
-   * @return true if others can delete, otherwise false.
+   * @return true if others can delete, otherwise false. Also false when the
+   *         JSON does not state this privilege.
    */
   public boolean canDelete() {
     return allowOthersToDelete;
   }
 
   /**
+   * Returns whether the JSON stated the delete privilege. If it did not, the
+   * false returned by {@link #canDelete()} is only the default.
+   *
+   * @return true if the delete privilege was given, whatever its value,
+   *         otherwise false.
+   */
+  public boolean isDeleteSpecified() {
+    return deleteSpecified;
+  }
+
+  /**
    * Returns whether all other non-owner users can query for the feature.
    * 
-   * @return true if others can query, otherwise false.
+   * @return true if others can query, otherwise false. Also false when the
+   *         JSON does not state this privilege.
    */
   public boolean canQuery() {
     return allowOthersToQuery;
+  }
+
+  /**
+   * Returns whether the JSON stated the query privilege. If it did not, the
+   * false returned by {@link #canQuery()} is only the default.
+   *
+   * @return true if the query privilege was given, whatever its value,
+   *         otherwise false.
+   */
+  public boolean isQuerySpecified() {
+    return querySpecified;
   }
 
   /*
@@ -83,10 +127,13 @@
         // Key names are compared case-sensitively.
         if (name.equals("allowOthersToDelete")) {
           fep.allowOthersToDelete = jment.getBooleanValue();
+          fep.deleteSpecified = true;
         } else if (name.equals("allowOthersToUpdate")) {
           fep.allowOthersToUpdate = jment.getBooleanValue();
+          fep.updateSpecified = true;
         } else if (name.equals("allowOthersToQuery")) {
           fep.allowOthersToQuery = jment.getBooleanValue();
+          fep.querySpecified = true;
         } else {
           jment.skipChildren();
         }
